Long text posts in the feed are cut off at five lines and a show-all label appears under them, but the cell gives the label no tap behaviour. A reader who taps it gets nothing and cannot read the rest of the post without leaving the feed. The label should expand the post in place and then offer to collapse it again. The choice should stay with the post when the list scrolls and cells are reused. The label must also never be decided from a layout pass that belongs to a post the cell no longer shows.

Today the bind puts data.getContentText() into tvDynamicText and registers an anonymous OnGlobalLayoutListener. On its first call the listener removes itself, reads the text layout, and sets tvAllContent to GONE below five lines and VISIBLE above five. At exactly five lines it compares getLineEnd(4) with the content length. That decides only whether the label is shown. Nothing in the holder sets a click listener on tvAllContent, so tapping it does nothing here. The five-line cap itself probably comes from the layout resource, since the detection logic only makes sense if the text view is limited to five lines when collapsed.

The wanted feature is a toggle. In the collapsed state the label keeps its present text and the text view shows five lines. Tapping it lifts the line limit and turns the label into a collapse control. Tapping again goes back. I write the collapse caption as a literal "收起". That follows the file's existing habit of literal Chinese suffixes such as "观看", and it needs no new resource. To restore the original caption without guessing what the layout declares, I read tvAllContent.getText() once in the constructor and keep it in a field. The collapsed state always goes back to exactly that text.

The expansion state cannot live in a plain boolean field on the holder. HomeTextDynamicHolder is created by the adapters of the circle feed and of the topic detail screen and is recycled across posts. A per-holder flag would leak an expanded state onto whatever post the cell shows next. I keep a static set of expanded DynamicBean instances built from Collections.newSetFromMap over a WeakHashMap. Beans the adapter drops are collected along with their state, and no cleanup hook is needed. If the adapter replaces its list with fresh bean objects, a post quietly returns to collapsed, which is an acceptable reset. The set relies on DynamicBean's equals and hashCode. These are probably the Object defaults, which makes the set identity-based. If they compare fields such as like counts, a post could lose its expanded state when those fields change. That still has to be checked, but it would only reset the view, never break it.

I also need to apply the state on every bind, not only on tap. A new applyExpandState method sets setMaxLines to either Integer.MAX_VALUE or a COLLAPSED_MAX_LINES constant of 5. It picks the matching label caption and then schedules the layout check. Setting the cap explicitly when collapsed is what makes a recycled cell that was expanded for a previous post shrink back. If the layout resource already says five lines, the collapsed path behaves exactly as before.

The existing detection logic works unchanged in both modes, which is why I move it into updateAllContentVisibility rather than rewrite it. When expanded, the layout holds every line. A post of more than five lines then keeps the label visible, now as the collapse control. A post that fits in five or fewer lines could never have been expanded, so the label stays hidden. The exactly-five branch still compares getLineEnd(COLLAPSED_MAX_LINES - 1), the same getLineEnd(4) as today, with the text length. The null check on the layout stays as the Optional it was, and the lambda now uses its argument instead of calling getLayout() again.

There is a second weakness in the present listener, and the toggle would make it worse. Each bind adds a new anonymous listener, and only that listener's own first call removes it. If a cell is bound twice before a layout pass happens, which is common during fast scrolling or adapter refreshes, both listeners fire. The older one compares the current layout against the previous post's content length and can leave the label in the wrong state. With tap-driven toggling, a fast double tap would stack listeners the same way. So the holder now keeps the pending listener in a field and removes it from the current ViewTreeObserver before registering a new one. Inside the listener I also check that boundData is still the bean it was created for. As before, I fetch the observer fresh each time rather than caching it, because a detached view's floating observer is merged into the window's observer on attach.

The click listener on tvAllContent is replaced on each bind and captures that bind's data, like the avatar and name listeners already do. It flips membership in the set and calls applyExpandState again. setMaxLines triggers a relayout, so the row height changes and the RecyclerView adjusts. The scheduled listener then re-evaluates the label against the new layout. I do not make the text body itself clickable. That could clash with whatever click handling the row has, and the label is the control the design already provides.

Take a post whose text wraps to eight lines. Today the collapsed text view presumably shows five lines and the label is visible. Tapping it does nothing. After the change the first tap sets maxLines to Integer.MAX_VALUE and the caption to "收起". On the next layout getLineCount() is 8, which is greater than 5, so the label stays visible and all eight lines show. A second tap restores five lines and the original caption. The exactly-five branch then decides visibility as it does today.

Take a post of three lines. Under the present lines the label is GONE and there is nothing to tap. Under the new lines the bean is never in the set, the cap is five, getLineCount() is 3, and the label is still GONE. Nothing changes for short posts, and the other views set in the bind are untouched.

Edge cases: a null content text keeps the existing guard in the exactly-five branch and ends as GONE. A layout that is still null when the listener fires leaves the label as it was, as today. A cell rebound to a different post before layout has its stale listener removed, or skipped through the boundData check, so only the current post's check runs. Because the set is static, an expanded post scrolled off and back keeps its state for as long as the adapter holds the same bean.

The file header comment has to describe the toggle and the per-post state, and the comment about the one-shot listener moves with the logic. A test should pin down several things. A long post's label toggles between the original caption and "收起" while maxLines switches between 5 and Integer.MAX_VALUE. Rebinding a cell that was expanded for one post to a different post shows that post collapsed. Two binds before a layout pass leave the label decided by the second post only. A three-line post never shows the label in either state.

@@ -3,7 +3,9 @@
  * watch counts, the post text with a show-all label, a follow button, an optional topic row and
  * the creation time. onDataUpdated sets the views and click listeners from the current bean on
  * each bind. Whether the show-all label is visible is decided only after the text is laid out; the
- * other views are set directly during the bind.
+ * other views are set directly during the bind. Tapping the label expands the post text in place
+ * and turns the label into a collapse control; the choice is remembered per post, not per holder,
+ * because holders are recycled.
  */
 package com.dorlelor.ddup.ui.holder;
 
@@ -27,13 +29,25 @@
 import com.dorlelor.ddup.databinding.HolderHomeTextDynamicBinding;
 import com.dorlelor.ddup.presenter.UserPresenter;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeTextDynamicHolder extends DataHolder<HolderHomeTextDynamicBinding, DynamicBean> {
 
+    private static final int COLLAPSED_MAX_LINES = 5;
+    // Posts the reader has expanded. Weak keys let the state go away with the beans the adapter drops.
+    private static final Set<DynamicBean> EXPANDED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private final CharSequence showAllText;
+    private DynamicBean boundData;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public HomeTextDynamicHolder(@NonNull ViewGroup parent) {
         super(HolderHomeTextDynamicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        showAllText = getBinding().tvAllContent.getText();
     }
 
     @Override
@@ -60,32 +74,15 @@
         } else {
             Glide.with(itemView.getContext()).load(data.getIcon()).circleCrop().into(getBinding().ivUserIcon);
         }
+        boundData = data;
         getBinding().tvDynamicText.setText(data.getContentText());
-        // Line counts exist only after layout, so this listener runs once and removes itself on
-        // its first call; a null layout leaves the show-all label unchanged.
-        getBinding().tvDynamicText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getBinding().tvDynamicText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Optional.ofNullable(getBinding().tvDynamicText.getLayout()).ifPresent(item -> {
-                    // Fewer than five lines hides the label and more than five shows it. Exactly
-                    // five compares the end of the fifth line, getLineEnd(4), with the text
-                    // length.
-                    if (getBinding().tvDynamicText.getLayout().getLineCount() < 5) {
-                        getBinding().tvAllContent.setVisibility(View.GONE);
-                    } else if (getBinding().tvDynamicText.getLayout().getLineCount() > 5) {
-                        getBinding().tvAllContent.setVisibility(View.VISIBLE);
-                    } else {
-                        int lineEndOffset = getBinding().tvDynamicText.getLayout().getLineEnd(4);
-                        if (data.getContentText() != null && lineEndOffset < data.getContentText().length()) { // 正文未完全显示时展示全文按钮
-                            getBinding().tvAllContent.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().tvAllContent.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
+        applyExpandState(data);
+        // The label toggles this post between five lines and the full text.
+        getBinding().tvAllContent.setOnClickListener(v -> {
+            if (!EXPANDED.remove(data)) {
+                EXPANDED.add(data);
             }
+            applyExpandState(data);
         });
         getBinding().tvFocusBtn.setText(data.getFollowType() == 2 ? R.string.follow_back : R.string.follow);
         // Hidden on the viewer's own posts; otherwise shown only for followType 0 or 2, with 2
@@ -111,4 +108,51 @@
         getBinding().tvTime.setText(TimeUtil.getTimeText1(data.getCreateTime()));
 
     }
+
+    private void applyExpandState(@NonNull DynamicBean data) {
+        boolean expanded = EXPANDED.contains(data);
+        getBinding().tvDynamicText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        getBinding().tvAllContent.setText(expanded ? "收起" : showAllText);
+        // Line counts exist only after layout, so the check runs once on the next layout pass.
+        // A listener still pending from an earlier bind or tap is dropped first, and one that
+        // fires after the holder moved on to another post does nothing.
+        ViewTreeObserver observer = getBinding().tvDynamicText.getViewTreeObserver();
+        if (pendingLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getBinding().tvDynamicText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                if (boundData == data) {
+                    updateAllContentVisibility(data);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void updateAllContentVisibility(@NonNull DynamicBean data) {
+        // A null layout leaves the label unchanged.
+        Optional.ofNullable(getBinding().tvDynamicText.getLayout()).ifPresent(layout -> {
+            // Fewer than five lines hides the label and more than five shows it; when expanded
+            // the layout holds every line, so a long post keeps the label as a collapse control.
+            // Exactly five compares the end of the fifth line, getLineEnd(4), with the text length.
+            if (layout.getLineCount() < COLLAPSED_MAX_LINES) {
+                getBinding().tvAllContent.setVisibility(View.GONE);
+            } else if (layout.getLineCount() > COLLAPSED_MAX_LINES) {
+                getBinding().tvAllContent.setVisibility(View.VISIBLE);
+            } else {
+                int lineEndOffset = layout.getLineEnd(COLLAPSED_MAX_LINES - 1);
+                if (data.getContentText() != null && lineEndOffset < data.getContentText().length()) { // 正文未完全显示时展示全文按钮
+                    getBinding().tvAllContent.setVisibility(View.VISIBLE);
+                } else {
+                    getBinding().tvAllContent.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
